The enum already has front/rear tab variants for emergency and normal video, and getMediaName gives them names, but nothing ever returns them. A screen that wants one tab per recording kind, with front and rear inside it, cannot get such a list. It has to rebuild it by hand from the separate front and rear entries.

Add an opt-in way to ask for the supported media list, and its display names, with front and rear emergency and normal video merged into those tab types. The existing no-argument calls must keep returning exactly what they return today.

Today getOnlineMediaTypes() builds its list in a fixed order. Front emergency and front normal video come first. Rear emergency and rear normal follow when camera.isRearVideoOn() is true. Then come Bluetooth, timelapse (front, plus rear when rear video is on), peccancy and guard, and photo is last. The old-protocol fallback can also return front and rear pairs for the J631 family. The list always keeps front and rear as separate entries. Yet OnlineMediaType declares front_rear_tab_emergency_video and front_rear_tab_normal_video, and getMediaName already maps them to the same strings as their front counterparts. The vocabulary for a merged layout exists, but no producer uses it, so that layout is a gap in this factory.

The need is an option. I add getOnlineMediaTypes(boolean mergeFrontRear) and getOnlineMediaTypes(Context, boolean mergeFrontRear). The existing no-argument and Context-only overloads delegate with false. Those are the calls other parts of the program already rely on. DrSdk branches on the photo type, GetCarVideoListTask branches on the concrete front and rear constants, and MultimediaPresenter maps its own file types onto these constants. None of them know the tab types, so the default must stay unmerged and their results unchanged.

I could thread the flag through every add in the building code, or through getVideoFragmentTypeOldProtocol as well. That would touch many branches, and the old-protocol method is public with its own contract. Instead I post-process the finished list in a private helper, mergeFrontRearTabs. The helper checks that both rear_emergency_video and rear_normal_video are present. If they are, it swaps front_emergency_video and front_normal_video in place for their tab variants and removes the two rear entries. This covers both the feature-flag path and the J631/J632/J633 fallback with one rule. Swapping in place with set at the found index keeps the tabs at the head of the list, where the front entries were.

The call goes just before the final "never empty" fallback in getOnlineMediaTypes(boolean), guarded by mergeFrontRear. Merging never empties a list; it only replaces entries or drops rear ones, and front entries are always present alongside them. So the fallback's behaviour does not change. The early return for a missing service or camera carries no rear types, so it correctly stays unmerged.

Edge cases matter here. If only one rear type is present, the helper does nothing, because a tab would then wrap a kind that has no rear half. rear_timelapse_video has no tab variant, so it stays as its own entry next to front_timelapse_video. For the removals I use List.remove(Object). The enum constant argument selects that overload rather than the index one, so there is no risk of deleting by position.

Some comments become wrong and need mending. The file's header comment says front emergency and front normal video head every list returned. That no longer holds for merged lists, so it gets a clause about the tab variants. The comment in the Context overload says positions match those of getOnlineMediaTypes(). Now they match the overload called with the same flag, and the comment should say so.

An example: rear video, timelapse and photo capture are on, and nothing else is. Unmerged, the result is front_emergency_video, front_normal_video, rear_emergency_video, rear_normal_video, front_timelapse_video, rear_timelapse_video, photo, just as today. Merged, it is front_rear_tab_emergency_video, front_rear_tab_normal_video, front_timelapse_video, rear_timelapse_video, photo. The Context variant then yields the emergency_movie and loop_movie strings for the two tabs. A camera with rear video off gives the same list either way. A J631 on the old protocol never reaches that fallback, because the feature-flag list always holds the two front types.

A test should pin several things. The no-argument overloads must return identical lists to before. With the flag, the front and rear pairs must collapse into the two tab types at the head, with everything else in its original relative order. Nothing may change when either rear type is missing. Callers that opt in must handle the tab types themselves. GetCarVideoListTask probably does not branch on them, so it still has to be checked before a merged list is fed to it.

@@ -4,7 +4,9 @@
  * from DrSdk and builds the list from that camera's feature flags. If that list is null or empty
  * it falls back to the model and firmware table in getVideoFragmentTypeOldProtocol, then appends
  * photos. The Context overload turns the resulting list into localized names through getMediaName.
- * Front emergency and front normal video head every list returned.
+ * Front emergency and front normal video head every list returned, unless the caller asks for
+ * front and rear to be merged and both rear types are present; then the front/rear tab variants
+ * stand in their place and the separate rear emergency and rear normal entries are dropped.
  */
 package com.qihoo.dr.camera;
 
@@ -82,6 +84,17 @@
 	 * </p>
 	 */
 	public static List<OnlineMediaType> getOnlineMediaTypes() {
+		return getOnlineMediaTypes(false);
+	}
+
+	/**
+	 * <p>
+	 * Same as getOnlineMediaTypes(), but when mergeFrontRear is true and the camera offers both
+	 * rear emergency and rear normal video, those are merged with their front counterparts into
+	 * the front/rear tab types.
+	 * </p>
+	 */
+	public static List<OnlineMediaType> getOnlineMediaTypes(boolean mergeFrontRear) {
 
 		List<OnlineMediaType> useMediaTypes = new ArrayList<OnlineMediaType>();
 
@@ -152,6 +165,11 @@
 			useMediaTypes.addAll(photoTypes);
 		}
 		
+		// With merging asked for, front and rear emergency/normal video share one tab each.
+		if (mergeFrontRear) {
+			mergeFrontRearTabs(useMediaTypes);
+		}
+
 		// Keeps the result from ever being empty by falling back to the two front video types.
 		if (useMediaTypes.isEmpty()) {
 			useMediaTypes.add(OnlineMediaType.front_emergency_video);
@@ -168,17 +186,48 @@
 	 * </p>
 	 */
 	public static List<String> getOnlineMediaTypes(Context context) {
-
-		List<OnlineMediaType> typesList = getOnlineMediaTypes();
+		return getOnlineMediaTypes(context, false);
+	}
+
+	/**
+	 * <p>
+	 * Names of the supported media types, optionally with front and rear merged into tabs.
+	 * </p>
+	 */
+	public static List<String> getOnlineMediaTypes(Context context, boolean mergeFrontRear) {
+
+		List<OnlineMediaType> typesList = getOnlineMediaTypes(mergeFrontRear);
 		List<String> strTypesList = new ArrayList<String>();
 		// Yields one name per type in the same order, so list positions match those of
-		// getOnlineMediaTypes().
+		// getOnlineMediaTypes(mergeFrontRear).
 		for (OnlineMediaType onlineMediaType : typesList) {
 			strTypesList.add(getMediaName(context, onlineMediaType));
 		}
 		return strTypesList;
 	}
 	
+	/**
+	 * Replaces front emergency and front normal video with their front/rear tab variants at the
+	 * same positions and drops the separate rear emergency and rear normal video. Does nothing
+	 * unless both rear types are present.
+	 */
+	private static void mergeFrontRearTabs(List<OnlineMediaType> types) {
+		if (!types.contains(OnlineMediaType.rear_emergency_video)
+				|| !types.contains(OnlineMediaType.rear_normal_video)) {
+			return;
+		}
+		int emergencyIndex = types.indexOf(OnlineMediaType.front_emergency_video);
+		if (emergencyIndex >= 0) {
+			types.set(emergencyIndex, OnlineMediaType.front_rear_tab_emergency_video);
+		}
+		int normalIndex = types.indexOf(OnlineMediaType.front_normal_video);
+		if (normalIndex >= 0) {
+			types.set(normalIndex, OnlineMediaType.front_rear_tab_normal_video);
+		}
+		types.remove(OnlineMediaType.rear_emergency_video);
+		types.remove(OnlineMediaType.rear_normal_video);
+	}
+
 	/**
 	 * 兼容旧协议的方案--相机没有升级的选择
 	 */
